The video backup pass says too little about what it did. Every file that is already tracked logs the same " No new files " error. Copies that fail, or that find the backup already present, leave only a bare result number with no path. A maintainer reading the log cannot tell what one start accomplished or which sources still need a retry.

Each start queues a pass on the executor that walks `files`. For every entry whose name and path `Repository.INSTANCE.findFile` already knows, it writes `Log.e("TAG", " No new files ")`. With 12 videos of which 9 are tracked, that is nine identical error lines that name no file and carry no count. In `uploadFile` the only output is "Copy " plus the result. The switch then does nothing for -1, 0 and 2. A copy that returned -1 leaves "Copy -1" in the log but not which source it was, even though that source will be retried on every later pass because `copy > 0` is false and nothing is saved.

I want one summary per pass instead of one line per tracked file. Two local counters in the lambda do this, one for entries sent to `uploadFile` and one for entries already tracked, followed by a single info line before `stopSelf(startId)`. I deliberately do not log `files.size()` there. `files` is a field that a later start replaces, so by the end of a queued pass it may describe a different listing. The two counters always add up to what this pass actually iterated. The startId goes into the line so that consecutive passes can be told apart.

For the per-file results, I use the switch that already distinguishes them. Results -1 and 0 both mean the backup folder does not hold the copy, which is the same condition that skips the save, so they share a warning that names the source path and says it will be retried. Result 2 means the folder already held the copy, and it gets an info line with the name. Result 1 still only calls `refreshGallery`. Unknown values still fall through silently, as they do today. The comment above the switch and the loop comment that mentions the per-entry log line both have to be corrected.

Nothing else changes: what gets saved, the size stored in preferences, the scanning and the deletion rule all stay as they are. For the 12/9 example, the log goes from nine " No new files " errors to one line: "Video backup pass 5: attempted 3, already tracked 9". If one of the three returned -1, a warning with that video's path now sits beside "Copy -1". A test could pin down that tracked files still produce no copy and that a failed copy stays untracked.

@@ -116,18 +116,25 @@
         StrictMode.setThreadPolicy(policy);
 
         executor.execute(() -> {
+            int attempted = 0;
+            int alreadyTracked = 0;
             for (File file : files) {
                 // An empty list means the name and path are not recorded yet. A match skips the
-                // entry with a log line.
+                // entry and is counted for the summary line below.
                 List<BackupFileModel> trackedFile = Repository.INSTANCE.findFile(file.getName(), file.getPath());
 
                 if (trackedFile.size() <= 0) {
+                    attempted++;
                     uploadFile(file.getPath());
                 } else {
-                    Log.e("TAG", " No new files ");
+                    alreadyTracked++;
                 }
 
             }
+
+            // One line per pass; the two counts add up to the entries this pass iterated.
+            Log.i("TAG", "Video backup pass " + startId + ": attempted " + attempted
+                    + ", already tracked " + alreadyTracked);
 
             // Each start does a single pass, and the latest start's pass stops the service.
             // onDestroy then closes the repository.
@@ -174,16 +181,19 @@
         // example, 12 entries with 3 new ones store 12 three times.
         sharedPref.putLong(SharedPref.VIDEOFOLDERSIZE, files.size());
 
-        // Only result 1 triggers a scan. Results -1, 0 and 2 do nothing more here.
+        // Only result 1 triggers a scan. Results -1, 0 and 2 are only logged, so a source that is
+        // not backed up can be told apart from one the backup folder already holds.
         switch (copy) {
             case -1:
-                break;
             case 0:
+                Log.w("TAG", "Video not backed up, result " + copy + " for " + thefile.getPath()
+                        + "; retried on a later pass");
                 break;
             case 1:
                 refreshGallery(thefile);
                 break;
             case 2:
+                Log.i("TAG", "Backup folder already holds " + thefile.getName());
                 break;
         }
 
